The callManagerGroup configuration says that a member with a lower priority is tried first, but the class only hands back call managers in document order. Every caller that wants to register in the right order has to sort the result itself, and the rule for ties is not written down anywhere. I would like the group to offer its call managers already ordered by priority, with equal priorities kept in document order. It should also offer a direct way to get the single call manager to try first. The existing document-order result must stay exactly as it is.

Today getCallAgents walks members, takes each member element, skips those without a callManager child and builds an XmlCallAgentObject for the rest. It reads the priority attribute, both trimmed node names and the port, which falls back to 2000. The agents go into a Vector and are copied into an array of exactly the right size. The comment inside the loop is explicit that the result is "in document order and not sorted by priority". The class javadoc, in contrast, says "A lower priority is tried first". So the class knows the ordering rule but leaves every caller to apply it.

That gap matters because priority is the whole point of the member attribute. A configuration file may list its members in any order. A phone that registers with the first entry of getCallAgents will use the wrong call manager whenever the file does not happen to list members by ascending priority. One caller is known today. It stores the result of getCallAgents straight into callManagerInfo. Whether anything downstream sorts it still has to be checked, but either way the sorting belongs beside the data that defines it.

I do not want to change getCallAgents itself to return sorted output. Its order is documented, and the one known caller may well depend on it. The comment even gives a worked example of document order. Changing that order would be a silent behaviour change for existing code. So getCallAgents keeps its contract, and the sorted view comes from a new public method, getCallAgentsByPriority. A second new method, getPrimaryCallAgent, answers the question most callers really ask: which call manager to try first.

To keep both views consistent, the tree walk moves into a private collectCallAgents that returns the Vector of agents in document order. getCallAgents becomes a thin wrapper that turns that Vector into an array. getCallAgentsByPriority sorts the same Vector before converting it. That way the skip rule for members without callManager, the trimming of names and the 2000 port fallback live in exactly one place. The array conversion also moves into a small static toArray helper. It keeps the existing property that the array is sized to the count, with no null slots, and it is never null.

For the sort I want stability: equal priorities keep their document order. That gives a deterministic, explainable result when several members share priority 0. This is likely because the attribute factory defaults priority to 0, so members that omit the attribute all tie. The file works with raw Vector and no collections utilities. Rather than pull in a new import and a comparator, I use a plain insertion sort over the Vector with setElementAt. It shifts an element left only while the previous element's priority is strictly greater. The strict comparison is what makes it stable. The list is bounded by Config.MAX_CM_SERVERS through the member factory's upper bound, so quadratic cost is irrelevant here.

getPrimaryCallAgent does not need the full sort. It scans the collected agents once and keeps the first agent whose priority is strictly lower than the best seen so far. With ties this picks the earliest in document order, which is exactly the first element getCallAgentsByPriority would return. When no member has a callManager, or there is no members element, it returns null. There is genuinely no call manager to try then, and null is the honest answer, unlike the array methods that return empty arrays for iteration.

A worked example helps me check this. Take three members in this document order: priority 1 with processNodeName cm1, priority 0 with cm2, and priority 1 with cm3, each with a callManager. Under the present lines getCallAgents gives cm1, cm2, cm3, and nothing else is available. Under the new lines getCallAgents still gives cm1, cm2, cm3. getCallAgentsByPriority gives cm2, cm1, cm3, because cm1 and cm3 tie at 1 and keep their relative order. getPrimaryCallAgent gives cm2.

A second example covers skipping. Suppose the members are priority 0 without a callManager, then priority 5 with cm1, then priority 2 with cm2. The first member contributes nothing in both views, as it does now. Document order gives cm1, cm2. Priority order gives cm2, cm1, and the primary is cm2. A member with only a priority never shows up as a primary with empty names, because the skip happens in the shared walk before any sorting.

The comment work is part of the task, since several comments name getCallAgents as the single reader of the tree. The header comment says a tag rename must change "the constant, its factory and getCallAgents together". After the refactor the reading happens in the shared walk, so I reword it to name that walk and both public readers. The comment about gathering into a Vector "because ... the final count is known only after the loop" no longer explains the Vector. The method now returns the Vector itself, and the size reasoning moves to toArray.

Two more comments need mending. The one saying that with no members element "an empty array is returned" would become false inside collectCallAgents, which returns an empty Vector. I reword it and keep the empty-array promise at the public level. The inner loop comment ends with "not sorted by priority". That stays true, but I point it at getCallAgentsByPriority so a reader knows where the sorting lives.

The class javadoc gets a sentence saying that ties keep document order and which accessor applies the rule. In Member, the PRIORITY comment gains a note that a missing attribute reads as 0, following the default in its attribute factory, and that this produces ties. In Members, the MEMBER comment says the factory's upper bound is "the cap that the getCallAgents comment names". I extend that to cover the new accessors, since they are bounded the same way.

I assume XmlCallAgentObject.priority is an int. It is assigned directly from getIntegerAttribute, and the attribute factory is built with integer bounds, so that is probably right. The relational comparisons then compile as written. Nothing in XmlCallAgentObject or in the XML factories changes. The XML format, its defaults and the node map are untouched, so stored configurations parse exactly as before.

A test should pin down several things. getCallAgents must keep returning document order for a shuffled priority list. getCallAgentsByPriority must return ascending priority with ties in document order, using the cm1, cm2, cm3 example above. Members without callManager must be skipped in both views. Both array methods must return empty arrays, not null, when members is absent. getPrimaryCallAgent must return the lowest-priority agent, the earliest one on ties, and null when there is no agent. Priorities near Integer.MAX_VALUE are worth one case too, since the sort compares values directly and never subtracts them.

@@ -2,9 +2,10 @@
  * Maps the callManagerGroup element onto a tree of XmlElement subclasses and flattens it into
  * XmlCallAgentObject values. Each class's getXmlNodeMap adds its own child factories to the
  * inherited ones, so the nesting Members, Member, CallManager and Ports follows the XML path shown
- * above. getCallAgents then walks that tree using the package-private name constants of the nested
+ * above. getCallAgents, getCallAgentsByPriority and getPrimaryCallAgent all read that tree through
+ * one private walk, collectCallAgents, which uses the package-private name constants of the nested
  * classes. A constant's text is the tag it matches, so a rename has to change the constant, its
- * factory and getCallAgents together.
+ * factory and collectCallAgents together.
  */
 package cip.cfg;
 
@@ -34,7 +35,9 @@
  *   &lt;/members&gt;
  * &lt;/callManagerGroup&gt;
  * </pre>
- * A lower priority is tried first; the port defaults to 2000.
+ * A lower priority is tried first; the port defaults to 2000. getCallAgents keeps document order,
+ * getCallAgentsByPriority applies the priority rule with equal priorities left in document order,
+ * and getPrimaryCallAgent returns the one call manager that rule puts first.
  */
 public final class XmlCallManagerGroupObject extends XmlElement
 {
@@ -70,19 +73,64 @@
      */
     public XmlCallAgentObject[] getCallAgents()
     {
-        // Agents are gathered in a Vector first because members without a callManager are skipped,
-        // so the final count is known only after the loop.
+        return toArray(collectCallAgents());
+    }
+
+    /**
+     * Returns the call managers, at most Config.MAX_CM_SERVERS, in the order they should be tried:
+     * ascending priority, with members of equal priority kept in document order.
+     */
+    public XmlCallAgentObject[] getCallAgentsByPriority()
+    {
+        Vector found = collectCallAgents();
+        // Insertion sort; an agent moves left only past a strictly greater priority, so ties keep
+        // their document order. The list is bounded by Config.MAX_CM_SERVERS.
+        for (int i = 1; i < found.size(); i++) {
+            XmlCallAgentObject agent = (XmlCallAgentObject) found.elementAt(i);
+            int j = i;
+            while (j > 0 && ((XmlCallAgentObject) found.elementAt(j - 1)).priority > agent.priority) {
+                found.setElementAt(found.elementAt(j - 1), j);
+                j--;
+            }
+            found.setElementAt(agent, j);
+        }
+        return toArray(found);
+    }
+
+    /**
+     * Returns the call manager to try first, the one getCallAgentsByPriority would put at index 0,
+     * or null when no member has a callManager.
+     */
+    public XmlCallAgentObject getPrimaryCallAgent()
+    {
+        Vector found = collectCallAgents();
+        XmlCallAgentObject best = null;
+        for (int i = 0; i < found.size(); i++) {
+            XmlCallAgentObject agent = (XmlCallAgentObject) found.elementAt(i);
+            // Strictly lower only, so on a tie the earlier member in the document wins.
+            if (best == null || agent.priority < best.priority) {
+                best = agent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds one XmlCallAgentObject per member that has a callManager, in document order.
+     */
+    private Vector collectCallAgents()
+    {
         Vector found = new Vector();
         XmlElement members = getElement(MEMBERS);
-        // With no members element the loop is skipped and an empty array is returned, not null, so
-        // callers can iterate without a check.
+        // With no members element the loop is skipped and an empty Vector is returned, not null, so
+        // the public accessors return an empty array and callers can iterate without a check.
         if (members != null) {
             Vector all = members.getElements(Members.MEMBER);
             for (int i = 0; i < all.size(); i++) {
                 Member member = (Member) all.elementAt(i);
                 // A member with only a priority has no callManager child and adds nothing; for
-                // example, three members whose second lacks callManager yield a two-element array,
-                // in document order and not sorted by priority.
+                // example, three members whose second lacks callManager yield two agents, in
+                // document order and not sorted by priority; getCallAgentsByPriority sorts them.
                 XmlElement callManager = member.getElement(Member.CALL_MANAGER);
                 if (callManager == null) {
                     continue;
@@ -102,6 +150,15 @@
                 found.addElement(agent);
             }
         }
+        return found;
+    }
+
+    /**
+     * Copies collected agents into an array; agents are gathered in a Vector first because members
+     * without a callManager are skipped, so the final count is known only after the walk.
+     */
+    private static XmlCallAgentObject[] toArray(Vector found)
+    {
         // Sizing the array to found.size() leaves no null slots for callers to skip.
         XmlCallAgentObject[] agents = new XmlCallAgentObject[found.size()];
         found.copyInto(agents);
@@ -113,7 +170,7 @@
     {
         /**
          * Tag of each call manager entry; its factory's upper bound, Config.MAX_CM_SERVERS, is the
-         * cap that the getCallAgents comment names.
+         * cap that the getCallAgents and getCallAgentsByPriority comments name.
          */
         static final String MEMBER = "member";
 
@@ -139,7 +196,8 @@
     {
         /**
          * priority is an XML attribute of member and is read with getIntegerAttribute; callManager
-         * is a child element.
+         * is a child element. A member without the attribute gets the factory default 0, so such
+         * members tie and keep their document order in getCallAgentsByPriority.
          */
         static final String PRIORITY = "priority";
         static final String CALL_MANAGER = "callManager";
